Scrolling the celebyte request list does more work than it needs to. Every time a new page arrives, and every time a reject succeeds, the whole adapter is reported as changed, so every visible row is rebound: the profile image load is repeated, the stored role is read again, and new click handlers are built. On long lists each page load and each reject costs far more than the rows that actually changed. Only new or changed rows should be rebound, and binding a row should not rebuild its click handlers. What the user sees and what taps do must stay the same.

The adapter's bind method is the hot path here. It runs for every row that scrolls into view, and also for every visible row each time the adapter is told its whole data set changed. Two places in getApiResponse tell it exactly that. The CELEBYTE_MESSAGES branch appends a page with mcelebyteArrayList.addAll and then calls notifyDataSetChanged. The CELEBYTE_REJECT branch sets one row's status to 2 and also calls notifyDataSetChanged. RecyclerView cannot tell what changed from that call, so it treats every holder as invalid and rebinds everything on screen.

Each of those rebinds is not cheap. Every bind of a non-null row starts a Glide load for the sender image when the row has a subscriber, calls MySharedPreference.getInstance().getStringData("USER_ROLE"), and allocates a fresh lambda for imgPlay. For a pending row seen by a celebrity it allocates two more, for tv_accept and tv_reject. Suppose page 1 brings 10 rows and page 2 brings 10 more. Today the page 2 response rebinds every visible row from page 1, even though none of them changed, and only then binds the new rows. With the new lines, insertStart is 10 before addAll, and notifyItemRangeInserted(10, 10) announces only positions 10 to 19. Those rows are bound as they come into view, and the rows already on screen are left alone.

The reject case is narrower still. If row 4 is rejected, today every visible row is rebound. With notifyItemChanged(rejectedPosition), only row 4 is rebound. It then binds with status 2, so it shows the rejected label, and the else branch hides ll_action and view_line, as before. That branch only appends rows and never removes or reorders them, so the index stored in rejectedPosition still points at the same row when the response arrives. That keeps the single-item notification correct.

The second part of the cost is the lambdas built on every bind. I move the three click listeners into the CelebyteMessageViewHolder constructor, so they are created once per inflated item rather than once per bind. Each listener finds its row at tap time through a small helper, getBoundRow. The helper reads getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past the end of the list. Otherwise it returns the row at that index, which may itself be null. The play listener still opens LandingActivity with celebytepost as POST_MODEL only when the row's status is 1. The accept listener still starts CameraActivity with CELEBYTE_ID and then calls finish. The reject listener still sends rejectCelebyteRequests with the row's _id. It now stores the tap-time adapter position in rejectedPosition instead of the index captured at bind time. Since rows are only appended, the two are the same number, so nothing changes from the outside.

I considered only moving the allocations and keeping notifyDataSetChanged. That would leave the biggest cost in place: the Glide load and the preference read on every visible row, per page and per reject. The reverse, changing only the notifications, would still leave each bind allocating up to three lambdas while scrolling. The two fixes aim at the same hot path, so I do both.

The accept and reject listeners used to be set only inside the pending-and-celebrity branch. Now they are always attached, but for a non-null row ll_action is GONE in every other case, so they cannot be tapped unless the bar is showing, which is the same condition as before. The branch itself keeps its visibility toggles unchanged. Only the listener setup leaves it, and a short comment there points to where the listeners now live. There is one small edge: for a null row, bind skips all setup, and a recycled holder used to keep the old row's listeners, so a tap could act on a stale row. getBoundRow now returns null in that case, and the tap does nothing. That can only make things less wrong.

The last-row paging check in bind stays exactly as it is. With range insertion, the new last row is bound when it becomes visible and triggers the next request under the same isLastPage and isLoading conditions. With notifyItemChanged on the last row, the check can fire just as the old full rebind would have fired it. The empty-page branch and the error path send no notification, so they are unaffected.

Some comments become false and need updating. The javadoc on mcelebyteArrayList says rows show "after notifyDataSetChanged"; it should refer to the notified insertion instead. The holder's javadoc says it exists so binding does not repeat view lookups; it should also mention the listeners. The comment saying position is captured at bind time goes away along with that lambda. The comment in the reject branch about the stored index and the status 2 rebind stays true. No new imports are needed. RecyclerView, Intent, LandingActivity and CameraActivity are already imported. startActivity and finish resolve to the enclosing activity from the nested holder, just as they did from the adapter.

A test should check three things. Loading a second page notifies a range insertion starting at the old size, with the page's length, and no full data-set change. A successful reject notifies a change at exactly the stored position. And after paging, tapping reject on a holder acts on the row at that holder's current adapter position. CelebByteFragment still starts this activity the same way, and the type check in ServicesTest is unaffected, since no name or signature visible to other classes changes.

@@ -44,7 +44,7 @@
     private CelebyteMessageViewAdapter mCelebyteMessageAdapter;
     /**
      * Owned by the activity and handed to the adapter in initUi, so rows appended here are what
-     * the adapter shows after notifyDataSetChanged.
+     * the adapter shows once their insertion is notified.
      */
     private ArrayList<CelebyteRequestModel> mcelebyteArrayList;
     private ImageView button_back;
@@ -118,8 +118,11 @@
                     // 1 and 2 leave it false.
                     isLastPage = pageNo == meCelebyteRequestModel.pages;
                     no_Data_Found.setVisibility(View.GONE);
+                    // Only the appended range is announced, so rows already on screen are not
+                    // rebound and just the new page's rows get bound as they come into view.
+                    int insertStart = mcelebyteArrayList.size();
                     mcelebyteArrayList.addAll(meCelebyteRequestModel.requestModels);
-                    mCelebyteMessageAdapter.notifyDataSetChanged();
+                    mCelebyteMessageAdapter.notifyItemRangeInserted(insertStart, meCelebyteRequestModel.requestModels.size());
                 } else {
                     // An empty page shows the no-data text even when earlier pages already filled
                     // the list.
@@ -136,7 +139,8 @@
                 // The row updated is whichever index the last reject tap stored. Status 2 rebinds
                 // as the rejected label with the action bar hidden.
                 mcelebyteArrayList.get(rejectedPosition).setStatus(2);
-                mCelebyteMessageAdapter.notifyDataSetChanged();
+                // Only that row changed, so only it is rebound.
+                mCelebyteMessageAdapter.notifyItemChanged(rejectedPosition);
             } else {
                 showToast(myCelebyteResponse.errorMsg);
             }
@@ -219,15 +223,8 @@
                 if (celebyteMessage.reqDate != null) {
                     holder.tvRequestFor.setText(String.format("%s: %s", getString(R.string.request_for), Utils.getUiDateFormat(celebyteMessage.reqDate)));
                 }
-                // Set on every row, but only a row with status 1 opens the post screen, passing
-                // celebytepost as POST_MODEL.
-                holder.imgPlay.setOnClickListener(v -> {
-                    if (celebyteMessage.status == 1) {
-                        Intent intent = new Intent(mContext, LandingActivity.class);
-                        intent.putExtra("POST_MODEL", celebyteMessage.celebytepost);
-                        startActivity(intent);
-                    }
-                });
+                // Click listeners for the play icon and the accept/reject bar are attached once in
+                // the view holder and look up the row they act on when tapped.
                 //if user role is celebrity, show reject accept actions
                 if (MySharedPreference.getInstance().getStringData("USER_ROLE").equalsIgnoreCase("CELEBRITY") && celebyteMessage.status == 0) {
                     // A pending row seen by a celebrity swaps the status label for the
@@ -235,21 +232,6 @@
                     holder.ll_action.setVisibility(View.VISIBLE);
                     holder.view_line.setVisibility(View.VISIBLE);
                     holder.video_status.setVisibility(View.GONE);
-                    holder.tv_accept.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, CameraActivity.class);
-                        intent.putExtra("CELEBYTE_ID", celebyteMessage._id);
-                        startActivity(intent);
-                        // Finishing after starting the camera removes this list from behind the
-                        // camera screen.
-                        finish();
-                    });
-
-                    holder.tv_reject.setOnClickListener(v -> {
-                        // position is the index at bind time, captured by this lambda.
-                        rejectedPosition = position;
-                        // The result arrives in getApiResponse under CELEBYTE_REJECT.
-                        ApiConstants.API_INTERFACE.rejectCelebyteRequests(celebyteMessage._id).enqueue(new ApiCallBack<>(CelebByteRequestedActivity.this, CelebByteRequestedActivity.this, ApiConstants.CELEBYTE_REJECT, true));
-                    });
                 } else {
                     // Restores the plain status view, which is needed because holders can be
                     // recycled from pending rows that had the action bar visible.
@@ -279,8 +261,8 @@
         }
 
         /**
-         * Looks up each row's views once per inflated item so that binding does not repeat the
-         * lookups.
+         * Looks up each row's views and attaches its click listeners once per inflated item so
+         * that binding does not repeat the lookups or rebuild the listeners.
          */
         public class CelebyteMessageViewHolder extends RecyclerView.ViewHolder {
             TextView tvMessage, video_status;
@@ -303,6 +285,51 @@
                 img_sender = itemView.findViewById(R.id.img_sender);
                 tv_sender_name = itemView.findViewById(R.id.tv_sender_name);
 
+                // Only a row with status 1 opens the post screen, passing celebytepost as
+                // POST_MODEL.
+                imgPlay.setOnClickListener(v -> {
+                    CelebyteRequestModel celebyteMessage = getBoundRow();
+                    if (celebyteMessage != null && celebyteMessage.status == 1) {
+                        Intent intent = new Intent(mContext, LandingActivity.class);
+                        intent.putExtra("POST_MODEL", celebyteMessage.celebytepost);
+                        startActivity(intent);
+                    }
+                });
+                // The accept/reject bar is only visible on a pending row seen by a celebrity.
+                tv_accept.setOnClickListener(v -> {
+                    CelebyteRequestModel celebyteMessage = getBoundRow();
+                    if (celebyteMessage == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CameraActivity.class);
+                    intent.putExtra("CELEBYTE_ID", celebyteMessage._id);
+                    startActivity(intent);
+                    // Finishing after starting the camera removes this list from behind the
+                    // camera screen.
+                    finish();
+                });
+                tv_reject.setOnClickListener(v -> {
+                    CelebyteRequestModel celebyteMessage = getBoundRow();
+                    if (celebyteMessage == null) {
+                        return;
+                    }
+                    // The row's current adapter position, read at tap time.
+                    rejectedPosition = getAdapterPosition();
+                    // The result arrives in getApiResponse under CELEBYTE_REJECT.
+                    ApiConstants.API_INTERFACE.rejectCelebyteRequests(celebyteMessage._id).enqueue(new ApiCallBack<>(CelebByteRequestedActivity.this, CelebByteRequestedActivity.this, ApiConstants.CELEBYTE_REJECT, true));
+                });
+            }
+
+            /**
+             * Returns the row this holder currently shows, or null while it is not bound to a
+             * valid position or the row itself is null.
+             */
+            private CelebyteRequestModel getBoundRow() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                    return null;
+                }
+                return mArrayList.get(position);
             }
         }
     }
